When a CompanionAds element closes, the parse helper builds a result, publishes it in a public field, and only then works out whether it should have existed, taking it back if not. The rule for dropping an element is spread across a substring test, a boxed Boolean that may be null, and a late reset, so it is hard to read or change safely. Rework the closing step so the keep-or-drop decision comes first and stands in one place, and the field never holds a result that is about to be withdrawn. What callers receive must stay the same.

The part that needs work is the branch that runs when the parser's current name is CompanionAds. It answers one question: does this element yield a result or not? The present code answers it backwards. It tests the path for "InLine", constructs a CompanionAds from required and companions, stores that in the companionAds field, and only afterwards checks whether the list is missing or empty. If it is, the field goes back to null.

The rule itself is simple: inside an InLine ad, an element without any companion is dropped, and everywhere else it is kept even with a null list. A reader has to reassemble that from four locals. The emptiness check is the worst piece, because it produces a Boolean with three states, where null means the list was never created and true means it exists but is empty. Both then lead to the same action, so the third state carries no information.

The order matters beyond taste. companionAds is a public field, and between the first assignment and the reset it holds an object that the helper itself is about to reject. In ordinary sequential parsing nobody is likely to look at it in that window, so I do not claim a visible failure today. Still, anyone who later puts a statement between the two assignments inherits a value that means nothing yet, and the file's opening comment has to warn that a result may not survive after being built.

So I want the decision first and construction second. A small private method takes the path, works out the two conditions as plain booleans, returns null when both hold, and otherwise returns a new CompanionAds. The closing branch then shrinks to a single assignment of whatever that method returns. The field moves directly from its earlier value to its final one.

I considered leaving everything inline and merely replacing the boxed Boolean with a null-or-empty test. That removes the oddest line but keeps the build-then-withdraw sequence, which is the actual cause of the awkwardness. I also considered moving the rule into getEncapsulatedValue, so that the field always keeps the built object and the getter filters it. That is worse: the getter has no path to test, so the path would have to be remembered in more state, and anyone reading the public field directly would start to see objects that end up as null today.

Take the path "X -> InLine -> Creative" with required "all" and no companion collected, so companions is null. At present containInline is true, a CompanionAds holding "all" and null is built and stored, valueOf is null, and the field is reset to null. Under the new code insideInline is true and noCompanions is true, so the method returns null before constructing anything, and the field is assigned null once. The final value is identical; only the intermediate object is gone.

Now take "X -> Wrapper -> Creative" with required "any" and again a null list. The substring test gives false, so today the stored object stays as built. In the new method insideInline is false, the guard does not fire, and a CompanionAds with "any" and null is returned. With the InLine path and one companion in the list, valueOf is false today and the object is kept; afterwards noCompanions is false and it is kept as well. I deliberately leave the null list as null outside InLine rather than turning it into an empty one, since that would be a different result for whoever reads it.

Two details of evaluation deserve care. The path test must still run every time the element closes, not only when the list is empty, so that an unusable path behaves as it does now; computing insideInline first and unconditionally takes care of that. The other is that the constructor no longer runs for a dropped element. CompanionAds is probably a plain holder for the two values, in which case nobody can notice, but that is worth a quick check.

Along the way two names in the same dispatch deserve attention. The switch-map number lives in a local called iArr, which reads like an array although it is an int, so I call it eventCase. The child tag name is a bare "Companion" literal while its parent tag already has a constant, and the "InLine" marker is also bare. Both become private constants. They are private because nothing outside needs them, and the existing public constants keep their names and values.

The comments have to follow. The opening comment says that the path decides whether a built result survives, which stops being true once nothing is built before the decision. I reword it to say that the path and the list decide first. The companionAds field also gets a short description, because null there has two meanings: the element has not closed yet, or it closed and was dropped. The explanation of the case-sensitive path test moves along with the test.

On the calling side, the creative helper runs this one through parseElement and stores what getEncapsulatedValue returns in its own companionAds field. The getter's signature and body stay as they are, so that line compiles and receives the same value in each case worked through above. No exception types change either, as the new method declares none and the handler keeps its own list.

Tests should pin the rule as a small grid: path with and without "InLine", crossed with a null list, an empty list and a list of one. Only the InLine path combined with null or empty should give null, and the others should carry required and the same list through. The empty list is the case most easily forgotten, since the list is created only when a first companion arrives, so the test would have to set the public field itself. A path containing "inline" in lower case belongs there too, because the match is case-sensitive and such an element must be kept.

@@ -2,8 +2,9 @@
  * Gathers one CompanionAds element from parser events. The required attribute is kept as raw text.
  * Each "Companion" child is parsed by a nested helper through parseContext.parseElement, and any
  * non-null result is appended to a list. When the parser's current name is "CompanionAds", the
- * attribute and the list are wrapped into the result, and the path text then decides whether that
- * result survives, so getEncapsulatedValue may return null even after the build step.
+ * path text and the list first decide whether there is a result at all; only then are the
+ * attribute and the list wrapped into it. getEncapsulatedValue may thus return null even after the
+ * element has closed.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -29,8 +30,15 @@
 public final class CompanionAdsParseHelper implements VastParserInterface {
     public static final String ATTRIBUTE_REQUIRED = "required";
     public static final String TAG_COMPANION_ADS = "CompanionAds";
+    private static final String TAG_COMPANION = "Companion";
+    /** Marks, within the path handed down by the parent, that the element sits in an InLine ad. */
+    private static final String PATH_INLINE = "InLine";
     public static final CompanionAdsParseHelperCompanion Companion = new CompanionAdsParseHelperCompanion();
 
+    /**
+     * Null until the element closes, and still null afterwards if the element was dropped; see
+     * buildCompanionAds for the rule.
+     */
     public CompanionAds companionAds;
     public String required;
     /**
@@ -53,14 +61,14 @@
                                                                positionDescription);
         // Case numbers come from this class's switch-map table; events mapped to 3 or any unlisted
         // number do nothing.
-        int iArr = CompanionAdsEventMappings.$SwitchMap$unnamed$TimeUnitType[timeUnitType.ordinal()];
-        if (iArr == 1) {
+        int eventCase = CompanionAdsEventMappings.$SwitchMap$unnamed$TimeUnitType[timeUnitType.ordinal()];
+        if (eventCase == 1) {
             required = createParser.getAttributeValue(null, ATTRIBUTE_REQUIRED);
-        } else if (iArr == 2) {
+        } else if (eventCase == 2) {
             // Extends the path handed to the nested helper, e.g. "X -> Ad" becomes "X -> Ad ->
             // CompanionAds".
             String positionInSource = positionDescription + " -> CompanionAds";
-            if (Intrinsics.areEqual(createParser.getName(), "Companion")) {
+            if (Intrinsics.areEqual(createParser.getName(), TAG_COMPANION)) {
                 CompanionVast encapsulatedValue = ((CompanionVastParseHelper) parseContext.parseElement(
                                 CompanionVastParseHelper.class,
                                 positionInSource)).getEncapsulatedValue();
@@ -74,27 +82,10 @@
                     arrayList.add(encapsulatedValue);
                 }
             }
-        } else if (iArr == 4 && Intrinsics.areEqual(
+        } else if (eventCase == 4 && Intrinsics.areEqual(
                         createParser.getName(),
                         TAG_COMPANION_ADS)) {
-            // Case-sensitive substring test on the path handed down by the parent: a path like "X
-            // -> InLine -> Creative" matches, while a Wrapper path without "InLine" does not.
-            boolean containInline = StringsKt.contains(positionDescription, "InLine", false);
-            CompanionAds companionAds2 = new CompanionAds(
-                            required,
-                            companions);
-            companionAds = companionAds2;
-            // Inside an InLine ad, CompanionAds without any companion are dropped
-            if (containInline) {
-                // Example: under an InLine path with no Companion child, companions is null, so
-                // companionAds is reset to null; outside InLine the object is kept with a null
-                // list.
-                ArrayList<CompanionVast> arrayList2 = companions;
-                Boolean valueOf = arrayList2 == null ? null : Boolean.valueOf(arrayList2.isEmpty());
-                if (valueOf == null || valueOf.booleanValue()) {
-                    companionAds = null;
-                }
-            }
+            companionAds = buildCompanionAds(positionDescription);
         }
     }
 
@@ -102,4 +93,21 @@
     public CompanionAds getEncapsulatedValue() {
         return companionAds;
     }
+
+    /**
+     * Decides what the closed element yields: null if it sits inside an InLine ad and has no
+     * companion, otherwise the attribute and the list as gathered.
+     */
+    private CompanionAds buildCompanionAds(String positionDescription) {
+        // Case-sensitive substring test on the path handed down by the parent: a path like "X
+        // -> InLine -> Creative" matches, while a Wrapper path without "InLine" does not.
+        boolean insideInline = StringsKt.contains(positionDescription, PATH_INLINE, false);
+        // The list is null if no companion was ever added, which counts the same as empty.
+        boolean noCompanions = companions == null || companions.isEmpty();
+        if (insideInline && noCompanions) {
+            return null;
+        }
+        // Outside InLine the object is kept even with a null list.
+        return new CompanionAds(required, companions);
+    }
 }
